Pull-to-refresh on the courseware list only pretends to work: pulling down shows the spinner for three seconds and then stops, but the slides are never requested again. If the first load failed, or the slides changed on the server, the only way to see the current set is to leave the video screen. Pulling down should actually reload the slides for the current course. The spinner should stop when that request succeeds or fails rather than after a fixed delay. After a refresh the list should show exactly what the server returned, even when that is nothing.

Today the SpringView listener set up in setEvent handles both gestures the same way. It posts a Runnable to a fresh Handler that calls springView.onFinishFreshAndLoad() after 3000 ms, and it does nothing else. The fragment also implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh() body is empty. The only ways the slides load are the first onResume, guarded by countFirst == 1, and VideoActivity calling getCoursePPT(currentProductId) directly when it has set isReload. So a user who pulls down gets a spinner and an unchanged list. That is worse than having no gesture at all, because it suggests the content was checked.

I want the pull-down to call getCoursePPT with the same product id that onResume uses, ((VideoActivity) context).currentProductId. The fragment's own empty onRefresh() is the obvious home for that. It already exists, its name matches the intent, and the SpringView listener can delegate to it through CoursewareFragment.this.onRefresh(). That way there is one refresh entry point whichever widget ends up driving it. The contain_discount flag that goes with the request stays exactly as Enter computed it. Refreshing is about the slides, not about re-reading the login state, and the field's comment says it is assigned nowhere else, which stays true.

The spinner has to stop when the request finishes, not on a timer. getCoursePPT is also called by VideoActivity on its reload path, where no pull-to-refresh animation is running. I do not want that path calling onFinishFreshAndLoad() for no reason, since it also touches the load-more footer. So I add a private boolean, refreshing. onRefresh() sets it before starting the request, and a small helper finishRefresh() clears it and finishes the SpringView animation only when the flag was set. The helper runs at the end of both call() and onError() in the subscriber. A failed refresh therefore stops the spinner too, and models is still left as it was on error. The comment on onError needs to say that as well, since right now it claims errors go only to SimpleSubscriber's default handling.

I considered keeping the Handler delay as a fallback so the spinner can never hang. But the request already ends in either call or onError, and a timer would reintroduce the original lie: it would stop the spinner while the data is still on its way. I also considered making load-more refetch. The lesson endpoint returns the whole image array in one response and there is no page parameter, so there is nothing more to load. Load-more keeps its three-second behaviour, and its Handler keeps the android.os.Handler import in use.

One existing quirk matters more once refresh exists. call() runs models.clear() first and only calls adapter.notifyDataSetChanged() inside the branch where seriesLesson and its images are non-null. When a response comes back without images, the backing list is emptied behind the RecyclerView's back. The adapter then still draws the old rows against an empty list, and that inconsistency can crash on the next layout pass. On the first load this hardly showed, because models was empty anyway. With a user-triggered refresh it becomes easy to reach. So the notification moves out of the if and always follows the clear. The loop that builds one CourseFragmentPPTModel per image, with the fixed introduce text, stays as it is.

Two examples. Suppose the course currently has four images on the server and the list shows three stale ones. Today, pulling down leaves three rows and the spinner stops at 3000 ms. With the new lines, the pull sends getSeriesLessonDetails("Course", currentProductId, contain_discount). models is cleared and refilled with four models, the adapter is notified, refreshing is true, so the spinner stops as soon as the response is handled. Now suppose the response has getImages() returning null. The list is cleared and the adapter is told, so the screen shows an empty list instead of three ghost rows, and the spinner still stops.

For the isReload path from VideoActivity, refreshing stays false, so finishRefresh() does nothing and that path behaves as before. The one difference is the unconditional notify after clearing, which is only more correct. A pull that happens while a reload from VideoActivity is in flight simply starts a second request. Whichever response arrives first ends the animation, and the second one overwrites models with the same data. That is acceptable for a list this small.

The class header comment says the gestures fetch nothing and only end after three seconds, so it must be rewritten to describe the real refresh and the unchanged load-more. The Handler comment inside the SpringView onRefresh goes away with the Runnable it described.

A test should pin down four things. A pull-down issues exactly one lesson request for currentProductId. The SpringView finish is called once on success and once on error, and never on a getCoursePPT call that VideoActivity makes itself. A response with null images leaves models empty and the adapter notified. Load-more should still finish only after its delay and make no request.

@@ -3,8 +3,9 @@
  * contain_discount according to whether a user id is stored, then builds the views and the
  * CourseFragmentAdapter. On the first onResume, getCoursePPT asks the series-lesson API for the
  * course, wraps each returned image URL in a CourseFragmentPPTModel and refreshes the adapter. The
- * SpringView pull-to-refresh and load-more gestures fetch nothing and only end their animation
- * after three seconds.
+ * SpringView pull-to-refresh gesture requests the slides again and ends its animation once that
+ * request succeeds or fails; load-more fetches nothing and only ends its animation after three
+ * seconds.
  */
 package com.drariza.teachersclass.modular.play.fragment;
 
@@ -54,6 +55,11 @@
      * Counts onResume calls so that only the first one loads the slides.
      */
     private int countFirst;
+    /**
+     * True while a pull-to-refresh request is in flight, so that only such a request ends the
+     * SpringView animation.
+     */
+    private boolean refreshing;
 
     @Override
     protected int setContentViewId() {
@@ -89,14 +95,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The no-argument Handler posts to the looper of the thread that runs this
-                // listener, so the finish call runs on that same thread 3000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 3000);
+                // Pulling down reloads the slides; the animation ends when the request completes.
+                CoursewareFragment.this.onRefresh();
             }
 
             @Override
@@ -129,7 +129,8 @@
 
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        getCoursePPT(((VideoActivity) context).currentProductId);
     }
 
 
@@ -163,16 +164,30 @@
                                 model.setImageUrl(localImages[i]);
                                 models.add(model);
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        // Notified even when no images came back, so a refresh that empties the
+                        // list does not leave the old slides on screen.
+                        adapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to SimpleSubscriber's default handling, and models is
-                        // left unchanged.
+                        // Errors go to SimpleSubscriber's default handling and end a running
+                        // pull-to-refresh; models is left unchanged.
                         super.onError(e);
+                        finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Ends the pull-to-refresh animation if a refresh started the current request.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            springView.onFinishFreshAndLoad();
+        }
+    }
 }
